RawCameraView always shrinks a captured picture to the preview size, then to the on-screen view size, and always encodes it at JPEG quality 100. A caller that wants to store or process a photo cannot get the detail the camera delivered, nor trade quality for fewer bytes.

Let callers choose whether they receive the picture at view size, preview size or captured resolution, and at which JPEG quality. Mirroring and rotation still apply in every case. A choice changed after the shutter call must not affect that shot, and a quality outside 0 to 100 should be rejected when set. Existing callers keep today's result.

The limit sits at the end of onPictureTaken. Once the decoded bitmap has been mirrored and rotated, it goes through BitmapUtils.resize twice, first to w and h, the preview dimensions, and then to view.viewWidth and view.viewHeight. Both calls are unconditional, and bitmap.compress then runs with a literal 100. So whatever resolution the camera delivers, the caller receives an image sized for the screen.

That suits a caller that shows the shot in place of the live preview, because the picture then lines up with the view. It does not suit a caller that stores the photo or reads detail from it. The camera may well deliver far more pixels than the view has, and those pixels are already decoded in memory when the resizes discard them. Neither takePicture nor onPictureTaken accepts anything that would keep them.

Three sizes follow naturally from the existing steps: the view size after both resizes, the preview size after the first one only, and the captured resolution with neither. I model them as an enum instead of a free width and height. Arbitrary dimensions would bring questions about aspect ratio and upscaling that this class does not need to answer, whereas each of the three values simply names a point at which the present sequence can stop.

Quality belongs to the same choice. At view size, a constant 100 costs relatively little, but a picture at captured resolution encoded at 100 can be a very large byte array. Somebody who asks for more pixels will often want to give up some quality in return. A single Int passed through to compress covers that, and its default stays at 100.

The next question is where the choice lives. A constructor parameter looks obvious, but CameraPlatformView passes null as the fourth positional argument and ScannerPlatformView passes the size callback as a trailing lambda. A new last parameter would capture that lambda, and one placed before the callback would receive the null. A new first parameter on takePicture would suit the trailing lambda that CameraPlatformView uses there, but it would break any call that passes the callback inside the parentheses. Mutable properties on the view leave all these calls as they are, and they sit well beside the mirrored flag, which is also state of the view.

Properties bring a timing problem, though. The picture arrives in a Camera.PictureCallback some time after takePicture returns, so reading the properties inside onPictureTaken could apply a setting meant for the next shot. I therefore copy both values into locals in takePicture before the camera is triggered, and the callback passes those copies on. onPictureTaken is public, so its two new parameters go last and default to the values held by the view argument. A Kotlin call with the present four arguments still compiles, and it gets the view's current settings.

Take a picture of 4000 by 3000 pixels, an orientation of 90, a preview of 1920 by 1080 and a view of 1080 by 1584. Rotation gives 3000 by 4000, and w and h are 1080 and 1920 after the quarter-turn swap. Assuming BitmapUtils.resize scales to exactly the dimensions it is given, the present lines produce 1080 by 1920 and then 1080 by 1584, encoded at 100. With the new lines, VIEW gives that same 1080 by 1584, PREVIEW stops at 1080 by 1920, and CAPTURED hands back 3000 by 4000. The example also shows that the resizes can change the proportions: 3000 by 4000 is a 3:4 image, while 1080 by 1920 is 9:16. CAPTURED is the only value that always keeps the camera's own proportions, so the enum's documentation should mention it.

Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. If I only stored the number, a value of 101 would fail inside the picture callback, far away from the line that set it. A require in the setter raises the same exception type at the assignment instead, with the offending value in the message. Both 0 and 100 remain valid. A direct call to onPictureTaken with a bad quality bypasses the setter and still fails in compress, which is acceptable because that error surfaces within the caller's own call.

viewWidth and viewHeight start at -1 and matter only to the second resize. With PREVIEW and CAPTURED they are never read in onPictureTaken, so the comment saying that the method uses them for the final resize has to be narrowed to VIEW. The header comment and the two comments around the resize and the compress call also describe a fixed sequence and a fixed 100, so they need to change with the code.

Memory deserves a thought, since CAPTURED sounds expensive. The present code already decodes the complete JPEG and creates a transformed bitmap from it before any resize, so those two bitmaps exist today as well. What grows with CAPTURED is the encoded output, and that is where a lower quality helps. I leave VIEW as the default, so nobody pays for this without asking.

A test should feed a known JPEG through onPictureTaken and check the decoded dimensions for each of the three sizes, with an orientation of 0 and one of 90. It should also confirm that an untouched view still yields the view's dimensions, and that mirroring survives with CAPTURED. Two more cases matter: changing both properties between takePicture and the callback must leave that picture unaffected, and assigning -1 or 101 as the quality must throw while the previous value stays in place.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows a legacy Camera preview in a TextureView and turns a captured picture
  * into JPEG bytes. PreviewSurfaceListener fills viewWidth and viewHeight and starts the preview.
- * takePicture() then routes the camera's JPEG data through onPictureTaken(). That method mirrors,
- * rotates and resizes the image to the preview size, then to the view size, before returning the
- * result to the caller.
+ * takePicture() then routes the camera's JPEG data through onPictureTaken(). That method mirrors
+ * and rotates the image, resizes it as pictureSize asks (by default to the preview size, then to
+ * the view size) and encodes it at jpegQuality before returning the result to the caller.
  */
 package com.privario.camera
 
@@ -30,8 +30,22 @@
     val textureView: TextureView = TextureView(context)
     private var mirrored = true
     /**
+     * The size of the pictures handed to the takePicture callback. A change applies from the next
+     * call of takePicture.
+     */
+    var pictureSize = PictureSize.VIEW
+    /**
+     * The JPEG quality of those pictures, from 0 (smallest) to 100 (best). A change applies from
+     * the next call of takePicture.
+     */
+    var jpegQuality = 100
+        set(value) {
+            require(value in 0..100) { "JPEG quality must be between 0 and 100, was $value" }
+            field = value
+        }
+    /**
      * Stays -1 until onSurfaceTextureAvailable reports the surface size. onPictureTaken uses these
-     * values for the final resize.
+     * values for the final resize when the picture size is VIEW.
      */
     internal var viewWidth = -1
     internal var viewHeight = -1
@@ -59,12 +73,22 @@
     }
 
     fun takePicture(callback: (data: ByteArray) -> Unit) {
+        // The picture arrives later, so the settings are read now, when the shot is requested.
+        val size = pictureSize
+        val quality = jpegQuality
         richCamera.camera.takePicture(CameraConstants.SHUTTER, null, Camera.PictureCallback { data, camera ->
-            this.onPictureTaken(this, callback, data, camera)
+            this.onPictureTaken(this, callback, data, camera, size, quality)
         })
     }
 
-    fun onPictureTaken(view: RawCameraView, callback: (data: ByteArray) -> Unit, bs: ByteArray, camera: Camera) {
+    fun onPictureTaken(
+        view: RawCameraView,
+        callback: (data: ByteArray) -> Unit,
+        bs: ByteArray,
+        camera: Camera,
+        pictureSize: PictureSize = view.pictureSize,
+        jpegQuality: Int = view.jpegQuality
+    ) {
         // Decodes the JPEG from the camera into a bitmap.
         var bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
         var w = view.richCamera.camera.getParameters().previewSize.width
@@ -83,15 +107,30 @@
         }
         matrix.postRotate(view.richCamera.cameraInfo.orientation.toFloat())
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        // The image is resized to the preview size, swapped for a quarter turn, and then to the
-        // view size. The final bitmap matches the view's dimensions.
-        bitmap = BitmapUtils.resize(bitmap, w, h)
-        bitmap = BitmapUtils.resize(bitmap, view.viewWidth, view.viewHeight)
+        // For VIEW the image is resized to the preview size, swapped for a quarter turn, and then
+        // to the view size, so the final bitmap matches the view's dimensions. PREVIEW stops after
+        // the first resize, and CAPTURED skips both.
+        if (pictureSize != PictureSize.CAPTURED) {
+            bitmap = BitmapUtils.resize(bitmap, w, h)
+        }
+        if (pictureSize == PictureSize.VIEW) {
+            bitmap = BitmapUtils.resize(bitmap, view.viewWidth, view.viewHeight)
+        }
         val stream = ByteArrayOutputStream()
-        // The bitmap is encoded again as JPEG at quality 100, and the caller receives those bytes,
+        // The bitmap is encoded again as JPEG at jpegQuality, and the caller receives those bytes,
         // not the camera's original data.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
         callback(stream.toByteArray())
+    }
+
+    /**
+     * VIEW matches the view's dimensions and PREVIEW the camera's preview size. CAPTURED keeps the
+     * resolution and the proportions of the picture as the camera delivered it.
+     */
+    enum class PictureSize {
+        VIEW,
+        PREVIEW,
+        CAPTURED
     }
 
     companion object {
